Ticking a transport mode in the planner options list does far more work than the tap needs. Every tap makes the whole list rebind each visible row just to move one check mark. Every bind also builds a fresh click handler, and every view holder request builds a new holder. The list is short, but scrolling and tapping should stay cheap and smooth on slow devices. A tap should update only the row that was tapped. The checked labels, their order and the planner mode names the dialog reads back must stay exactly as they are.

The adapter keeps the checked state in a HashSet of label strings, filled with all five labels in the constructor. When a row is bound, bindView sets the text and check mark from that set. It then attaches a new lambda as the row's click listener. When that lambda runs, it flips the label in the set and calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row goes through bindView again, and each of those binds allocates another listener. On top of that, getViewHolder returns a new OptionViewHolder for every call, although the holder carries no state of its own. It only reaches into the outer adapter's set.

So a single tap costs a full rebind of the visible rows, five of them in this list, plus one new listener per rebound row, plus whatever holders the base adapter asks for while doing so. Scrolling also allocates a listener per bind. None of that work is needed to show one changed check mark. The state lives in the set, keyed by label, and the tapped view is right there in the click callback.

The cheapest correct behaviour is to flip the label in the set and set the tapped CheckedTextView's mark directly. CheckedTextView.setChecked refreshes its own drawable state, so the row redraws without the adapter being involved. Any row bound later still reads checked.contains(value), so recycled or re-created rows stay consistent with the set. That is exactly why the set is keyed by label rather than by position, and that comment stays true.

To stop allocating per bind, I want one listener shared by all rows. It has to find out which label it was tapped for. I could put the label into the view's tag. But the base SimpleViewHolderAdapter probably uses the view tag itself to remember holders, and I can't rule that out without checking it, so overwriting the tag is a risk I don't need. The label is already the row's text, because bindView calls setText(value). Reading textView.getText().toString() in the listener gives back an equal string. With the plain setText(String) call and no buffer type, getText returns the text that was set, not any transformed display form, and HashSet lookup uses equals, so the match is exact.

The holder can be shared the same way. OptionViewHolder only inflates the platform multiple-choice layout, binds from the outer set, and reports type 0. One instance, created as a field, serves every position. Being an inner class, it can be created in a field initializer of the adapter. Likewise, the shared listener is a lambda field declared after checked, so it captures a fully initialised set.

I considered keeping notifyDataSetChanged and only sharing the listener. That would remove the allocations but still rebind every row per tap, which is the larger cost. I also considered switching the set to a boolean array indexed by position. That would make bindView slightly cheaper, but it ties state to positions and breaks if the data were ever set again. The label-keyed set already costs next to nothing for five entries, so it stays.

Tapping tram with every mode checked shows the difference. Today checked.remove("Tram") returns true, so nothing is re-added. notifyDataSetChanged then rebinds all five rows, allocating five new listeners, and the tram row comes back unchecked. With the new lines, the same remove happens, nowChecked is false, and only the tram row gets setChecked(false), with no rebind and no allocation. Tapping tram again gives remove returning false and nowChecked true. The label is added back and the row's mark is set again. In both versions getCheckedValues afterwards walks mData in order. After the first tap it gives bus, subway, ferry, train. After the second it gives all five. getCheckedAsOTPValues is untouched and maps the same labels to the same planner names.

One behaviour does change for anything observing the adapter: a tap no longer fires a data-set-changed notification. The options dialog reads the result through getCheckedValues and getCheckedAsOTPValues. The planner fragment only builds a fresh adapter to take the defaults. Both pull state rather than listening for changes, so probably nothing depends on the notification. Whether the dialog registers an observer on the adapter still has to be checked.

Edge cases are few. The listener casts the view to CheckedTextView, exactly as bindView already does, and the platform layout's root is that class. A row whose text was somehow changed outside bindView would toggle the wrong label. Nothing in the adapter does that, and bindView always resets the text. Rows that scroll out of view and back are rebound from the set, so a mark set directly on a view that gets recycled for another label is overwritten correctly at bind time.

The comments need to follow. The file header says a tap rebinds the list, which is no longer true, and the comment inside the old lambda about notifyDataSetChanged moves into the shared listener without that part. The bindView doc still holds, since a tap on the row still flips its mode.

A test should pin down three things. Tapping a row flips its label in the set and its own check mark. The list does not receive a change notification. After any sequence of taps, getCheckedValues returns the checked labels in bus, tram, subway, ferry, train order. It should also check that binding two rows attaches the same listener instance, and that getViewHolder returns the same holder for different positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a checked state for each transport-mode label and turns the checked labels into planner
  * mode names. The constructor fills the list and checks every item. A tap on a row flips that
- * label in the shared set and rebinds the list. getCheckedValues reads the set in list order, and
+ * label in the shared set and updates only that row's check mark, without rebinding the list.
+ * One view holder and one click listener serve every row. getCheckedValues reads the set in list
+ * order, and
  * getCheckedAsOTPValues maps each result through TripModeUtils.
  */
 package nl.selvoto.travelguide.adapter;
@@ -34,6 +36,26 @@
      * survives rebinding.
      */
     private final Set<String> checked = new HashSet<>();
+    /**
+     * One holder serves every row; it keeps no per-row state of its own.
+     */
+    private final OptionViewHolder viewHolder = new OptionViewHolder();
+    /**
+     * One listener serves every row; it finds the tapped label through the row's text, which
+     * bindView sets to the label.
+     */
+    private final View.OnClickListener toggleListener = v -> {
+        CheckedTextView textView = (CheckedTextView) v;
+        String value = textView.getText().toString();
+        // remove returns false when the label was absent, so this one call unchecks a checked
+        // mode or else adds it back.
+        boolean nowChecked = !checked.remove(value);
+        if (nowChecked)
+            checked.add(value);
+        // Only the tapped row changes, so set its mark directly instead of rebinding every row;
+        // rows bound later read the set and stay in step.
+        textView.setChecked(nowChecked);
+    };
 
     public PlannerOptionsListAdapter(Resources resources) {
         this.resources = resources;
@@ -74,7 +96,7 @@
 
     @Override
     public ISimpleViewHolder<String> getViewHolder(int position) {
-        return new OptionViewHolder();
+        return viewHolder;
     }
 
     private class OptionViewHolder implements ISimpleViewHolder<String> {
@@ -94,14 +116,8 @@
             CheckedTextView textView = (CheckedTextView) view;
             textView.setText(value);
             textView.setChecked(checked.contains(value));
-            textView.setOnClickListener(v -> {
-                // remove returns false when the label was absent, so this one call unchecks a
-                // checked mode or else adds it back; notifyDataSetChanged then redraws the check
-                // marks.
-                if (!checked.remove(value))
-                    checked.add(value);
-                notifyDataSetChanged();
-            });
+            // The shared listener avoids allocating a new one on every bind.
+            textView.setOnClickListener(toggleListener);
         }
 
         @Override
